When a step walks the faces with enumerateMakeupedFace, it cannot find out afterwards whether the walk succeeded. A callback can set the shared failed flag to stop the walk, but the flag object is created inside the enumeration and thrown away, and the method returns nothing. Every step that needs to fail its processResultImageModel after a bad face has to carry its own outer flag. Both enumeration variants should report whether the walk finished without any callback signalling failure. Existing callers that ignore the outcome must keep working unchanged.

Today enumerateMakeupedFace creates one EnumParamPass, sets failed to false and hands the same instance to every callback. In the index loop it checks failed after each call and breaks out once a callback has set it. The final block for the current face runs only when failed is still false and noCurFace is set. The two-argument method then ends, and the single-argument overload just forwards with noCurFace false. Both are declared void, and the EnumParamPass instance is never returned to the caller.

That means the only party that learns of a failure is the enumeration itself. A step whose processResultImageModel has to return false when a face could not be drawn must catch the failure some other way. Because the callbacks are anonymous classes, that usually means a final one-element array or a field on the step set next to paramPass.failed. This duplicates state the base class already has, and the two can drift apart if a callback sets one and forgets the other.

The smallest fix that uses what is already there is to give both enumerateMakeupedFace methods a boolean result, namely the negation of paramPass.failed at the end of the walk. The single-argument overload returns whatever the two-argument form returns. Both methods are final, so no subclass overrides them. A void-to-boolean change also keeps every existing call compiling, because the subclasses call them as plain statements and a discarded return value is legal in Java.

I also considered exposing the EnumParamPass instance itself, for example by letting the caller pass one in. That would put an extra parameter on every call site, and it would let a caller pre-set failed and silently skip the whole walk. Adding a visited-face count was another option, but it answers a different question. Returning a single boolean covers the need without touching the callback interface.

The return value must mean exactly "no callback set failed". It must not mean "something was drawn". Two cases show the difference. First, if every face's makeup is the original style identity, or the callback is null, no callback runs, failed stays false and the method returns true. Second, with three faces, noCurFace true and current index 1, the walk visits 0 and then 2. If the callback on face 2 sets failed, the loop breaks, the current face 1 is never visited, and the method now returns false. Today the same input returns nothing, and the caller is left with whatever its own bookkeeping recorded.

A callback on the current face, which is visited last, can also set failed. The check for the result sits after that final block, so a failure on the current face is reported as well. A return placed inside the loop would miss it. Without noCurFace the behaviour is unchanged apart from the result: the loop breaks on the first failure and the method returns false.

The comments need to follow. The EnumParamPass comment gains a sentence saying the enumeration returns false once failed has been set, and that a step can rely on this instead of keeping its own flag. The comment on the two-argument method gets a sentence describing the return value, including the point that true does not mean any face was visited. The single-argument overload gets a short comment of its own.

A test should use three faces with current index 1 and noCurFace true. With a callback that fails on face 2, the method should return false, and face 1 should not be visited. With a callback that fails only on face 1, it should return false after visiting 0, 2 and 1. With all faces in the original style it should return true and make no callback. The existing order 0, 2, 1 and the skipping of original-style faces must stay exactly as they are.

@@ -113,7 +113,9 @@
         public interface EnumMakeupedFaceCallback{
         /**
          * One instance is shared by every callback of an enumeration, and a callback sets failed
-         * to stop the walk.
+         * to stop the walk. Once failed has been set, enumerateMakeupedFace returns false, so a
+         * step can take the outcome of the walk from the return value instead of keeping its own
+         * flag next to this one.
          */
         class EnumParamPass{
             boolean failed;
@@ -122,16 +124,25 @@
         void callback(APLProcessFaceParamInfo faceParamInfo,int index, EnumParamPass paramPass);
     };
 
-    protected final void enumerateMakeupedFace(EnumMakeupedFaceCallback callback){
-        enumerateMakeupedFace(callback, false);
+    /**
+     * Same as enumerateMakeupedFace(callback, false).
+     *
+     * @return true when no callback set failed, false otherwise
+     */
+    protected final boolean enumerateMakeupedFace(EnumMakeupedFaceCallback callback){
+        return enumerateMakeupedFace(callback, false);
     }
 
     /**
      * Skips faces whose makeup is the original style identity. With noCurFace, the current face is
      * left out of the index loop and visited last, and only if no earlier callback failed. For
      * example, with three faces and current index 1, the order is 0, 2, 1.
+     *
+     * @return true when the walk ends without any callback setting failed, including the case
+     *         where no face was visited at all; false as soon as a callback, the one for the
+     *         current face included, has set failed
      */
-    protected final void enumerateMakeupedFace(EnumMakeupedFaceCallback callback,boolean noCurFace){
+    protected final boolean enumerateMakeupedFace(EnumMakeupedFaceCallback callback,boolean noCurFace){
         EnumMakeupedFaceCallback.EnumParamPass paramPass = new EnumMakeupedFaceCallback.EnumParamPass();
         paramPass.failed = false;
 
@@ -162,6 +173,8 @@
                 }
             }
         }
+
+        return !paramPass.failed;
     }
 
     /**
